AvailabilityInfo describes the time left on an offer only as localized text. A screen that wants to highlight the last hours or order items by urgency would have to parse a translated string.

Please make the number and the unit (days, hours or minutes) behind the countdown messages available on the record, for both regular offer ends and free-offer ends. They must match the long message exactly. They should be absent when there is no countdown and when settings hide the offer-end messages, but survive when only the short string is blanked. Existing texts and existing ways of building the record must keep working.

AvailabilityInfo carries three strings, availabilityInfo, longAvailabilityInfo and assetPdpAvailabilityInfo, next to its timestamps and flags. For a running offer, those strings are built by passing a number such as durationDays or durationHours to labels.getString. The number and the choice of unit are local values, and they are lost as soon as the text exists. A screen that wants to treat "hours left" differently from "days left" has only a translated sentence to work from.

A screen could recompute the value from offerEndTime or freeOfferEndTime, but that is fragile. It would need to know which of the two ends the message refers to, repeat the truncation, and apply the same minimum for minutes. It would also read the clock at a different moment, so its result could disagree with the text beside it. The adapter already has the right values, so the record should carry them.

I add a nullable countdown to AvailabilityInfo, holding an amount and a unit. A plain Duration would be more precise, but it would push the truncation and the minute floor back onto every caller. The requirement is that the value matches the message, so I store the exact number that goes into the text. For the unit I prefer a small enum with DAYS, HOURS and MINUTES over ChronoUnit, because a when over three constants can be exhaustive, while ChronoUnit has many values that never occur here.

In the regular offer-end path, each of the three branches builds its own AvailabilityInfo and already has the number in hand. I pass a Countdown as an extra last argument in each branch, using the same variable that goes to labels.getString. Text and countdown therefore cannot drift apart. Merging the three constructor calls into one would also be possible, but it would rewrite working code for little gain.

The free-offer path has a different shape, because computeRemainingAvailability chooses the unit and formats the message in a single when. There I choose the countdown first and then derive the message from countdown.unit and countdown.amount. The thresholds stay the same: at least one whole day gives days, otherwise at least one whole hour gives hours, and anything else gives minutes floored at dataHolder.getMinutesInt(). The labels and the numbers they receive do not change.

Take a regular offer that ends in 2 days and 5 hours. Today the days branch passes 2 to expiresInDays, expiresInDaysLong and expiresInDaysPdp, and the record holds nothing else about that 2. With the change the three strings are the same, and countdown is Countdown(2, CountdownUnit.DAYS). The 5 remaining hours are absent from both the text and the countdown, which is what keeps them consistent.

Now take a free offer that ends in 20 hours. durationDays is 0 and durationHours is 20, so the message comes from freeOfferEndsInHours with 20, both before and after the change, and countdown becomes Countdown(20, CountdownUnit.HOURS). The badge text still receives durationDays, which is 0 here. I leave that alone because changing it would alter a visible string. It does mean that the countdown matches the long and PDP messages and not the badge, so the comment on the new property ties it to longAvailabilityInfo.

A free end that has already passed needs a look too. If it passed 3 hours ago, durationHours is -3 and the code falls to the minutes case, where toMinutes gives -180. With a getMinutesInt value of 1, the message shows 1 today, and countdown becomes Countdown(1, CountdownUnit.MINUTES). The amount is therefore the number shown and not a measure of real time left. I say this in the comment on Countdown so that nobody uses it as an exact timer.

Hiding needs a deliberate decision. suppressExpirationIfNeeded blanks the long and PDP strings when the suppress flag is set, or when hideOfferEnd is combined with the hide flag. If countdown survived there, a screen could rebuild exactly the message that the settings want gone, so the same copy call sets it to null. The short string is still kept at that point, as it is now. A record can therefore have a short text and no countdown, and I accept that as the cautious choice.

Blanking only the short string is a different matter. It is a decision about what one screen prints, and it does not make the number wrong, so I do not clear countdown for it. A caller may then see an empty availabilityInfo together with a countdown, and the property comment states this. The use cases that blank the short string probably all do so through copy with named arguments, in which case the new property is carried along without further work.

For compatibility, the new constructor parameter comes last and defaults to null. Positional calls with the existing eleven arguments still compile, and records without a countdown simply have none. Because AvailabilityInfo is a data class, countdown does take part in equals and toString. An existing test that compares a whole counting-down record with a hand-built one would need the new value, which still has to be checked. toAvailability has no place for the countdown and does not pass it on, so only its comment changes, to list the countdown among the dropped parts.

Tests should use a fixed clock and pin each unit in both paths: 2 days 5 hours, 20 hours, 45 minutes, and a free end in the past. Each case should assert the amount and unit together with the number passed to the long label. Further cases should check that countdown is null when the suppress flag is set, null when hideOfferEnd and the hide flag are both set, and still present when hideOfferEnd is true but neither flag is. One more should confirm that EMPTY has no countdown.

@@ -108,13 +108,15 @@
     /**
      * && binds tighter than ||, so the suppress flag blanks the long and PDP strings on its own,
      * while the hide flag does so only when hideOfferEnd is set. The short availabilityInfo string
-     * is always kept.
+     * is always kept. The countdown is dropped along with the long and PDP strings, so that a
+     * screen cannot rebuild a message that should stay hidden.
      */
     private fun suppressExpirationIfNeeded(base: AvailabilityInfo, hideOfferEnd: Boolean) = when {
         hideOfferEnd && dataHolder.isHideCyviZa() ||
                 dataHolder.isSuppressCyviZa() -> base.copy(
             longAvailabilityInfo = "",
-            assetPdpAvailabilityInfo = ""
+            assetPdpAvailabilityInfo = "",
+            countdown = null
         )
 
         else -> base
@@ -146,7 +148,8 @@
                 footprint.customerPlayableDateTime,
                 labels.getString(LabelStringIds.expiresInDays, durationDays),
                 labels.getString(LabelStringIds.expiresInDaysLong, durationDays),
-                labels.getString(LabelStringIds.expiresInDaysPdp, durationDays), false
+                labels.getString(LabelStringIds.expiresInDaysPdp, durationDays), false,
+                Countdown(durationDays, CountdownUnit.DAYS)
             )
 
             durationHours >= 1 -> AvailabilityInfo(
@@ -156,7 +159,8 @@
                 footprint.customerPlayableDateTime,
                 labels.getString(LabelStringIds.expiresInHours, durationHours),
                 labels.getString(LabelStringIds.expiresInHoursLong, durationHours),
-                labels.getString(LabelStringIds.expiresInHoursPdp, durationHours), false
+                labels.getString(LabelStringIds.expiresInHoursPdp, durationHours), false,
+                Countdown(durationHours, CountdownUnit.HOURS)
             )
 
             else -> {
@@ -171,7 +175,8 @@
                     footprint.customerPlayableDateTime,
                     labels.getString(LabelStringIds.expiresInMinutes, durationMinutes),
                     labels.getString(LabelStringIds.expiresInMinutesLong, durationMinutes),
-                    labels.getString(LabelStringIds.expiresInMinutes, durationMinutes), false
+                    labels.getString(LabelStringIds.expiresInMinutes, durationMinutes), false,
+                    Countdown(durationMinutes, CountdownUnit.MINUTES)
                 )
             }
         }
@@ -240,18 +245,25 @@
         val durationDays = duration.toDays().toInt()
         val durationHours = duration.toHours().toInt()
 
-        val message: String = when {
-            durationDays >= 1 ->
-                labels.getString(LabelStringIds.freeOfferEndsInDays, durationDays)
-
-            durationHours >= 1 ->
-                labels.getString(LabelStringIds.freeOfferEndsInHours, durationHours)
-
-            else -> {
-                val durationMinutes = maxOf(duration.toMinutes().toInt(), dataHolder.getMinutesInt())
-
-                labels.getString(LabelStringIds.freeOfferEndsInMinutes, durationMinutes)
-            }
+        val countdown = when {
+            durationDays >= 1 -> Countdown(durationDays, CountdownUnit.DAYS)
+            durationHours >= 1 -> Countdown(durationHours, CountdownUnit.HOURS)
+            else -> Countdown(
+                maxOf(duration.toMinutes().toInt(), dataHolder.getMinutesInt()),
+                CountdownUnit.MINUTES
+            )
+        }
+
+        // The message is built from the countdown, so both always name the same amount and unit.
+        val message: String = when (countdown.unit) {
+            CountdownUnit.DAYS ->
+                labels.getString(LabelStringIds.freeOfferEndsInDays, countdown.amount)
+
+            CountdownUnit.HOURS ->
+                labels.getString(LabelStringIds.freeOfferEndsInHours, countdown.amount)
+
+            CountdownUnit.MINUTES ->
+                labels.getString(LabelStringIds.freeOfferEndsInMinutes, countdown.amount)
         }
 
         return AvailabilityInfo(
@@ -259,7 +271,8 @@
             footprint.offerStartTs, footprint.extendedOfferEndTs,
             footprint.freeOfferEndTs, footprint.offerStage,
             footprint.customerPlayableDateTime,
-            labels.getString(LabelStringIds.freeOfferEndsBadge, durationDays), message, message, true
+            labels.getString(LabelStringIds.freeOfferEndsBadge, durationDays), message, message, true,
+            countdown
         )
     }
 
@@ -324,7 +337,13 @@
         val availabilityInfo: String,
         val longAvailabilityInfo: String,
         val assetPdpAvailabilityInfo: String,
-        val computedAvailabilityForFreeOffer: Boolean
+        val computedAvailabilityForFreeOffer: Boolean,
+        /**
+         * The amount and unit that longAvailabilityInfo was built from, or null when there is no
+         * countdown or the offer-end messages are hidden. Blanking only the short string does not
+         * clear it.
+         */
+        val countdown: Countdown? = null
     ) {
 
         companion object {
@@ -342,8 +361,23 @@
     }
 
     /**
-     * The display strings and the free-offer flag are dropped, and the fields AvailabilityInfo
-     * does not carry are set to null.
+     * The amount is the number shown in the message, not the exact time left: it is truncated to
+     * whole units, and minutes are floored at getMinutesInt.
+     */
+    data class Countdown(
+        val amount: Int,
+        val unit: CountdownUnit
+    )
+
+    enum class CountdownUnit {
+        DAYS,
+        HOURS,
+        MINUTES
+    }
+
+    /**
+     * The display strings, the countdown and the free-offer flag are dropped, and the fields
+     * AvailabilityInfo does not carry are set to null.
      */
     fun toAvailability(availabilityInfo: AvailabilityInfo): Availability =
         Availability(
